When the tab is opened without a network connection, the video grid shows a toast and then stays empty for as long as the fragment lives. If the user turns the network back on and comes back to the app, nothing reloads, because the only load attempt happens when the fragment's view is first built. The user has to leave the tab or restart the app to see any videos. The grid should try again whenever the user returns to the fragment while it is still empty. A grid that already shows records should be left as it is.

Right now `onCreateView` inflates the layout, creates a fresh `videoList` and a `ConnectionDetector`, and asks the detector once whether the device is online. If it is, `loaddata` parses the bundled XML and fills the grid. If it is not, a toast says there is no connection and the method returns. After that nothing in the fragment asks again. The decision is tied to view creation and to nothing else.

That is the cause of the gap. When the user sends the app to the background and comes back, Android normally keeps the fragment's view, so `onCreateView` does not run a second time. Take an example. The device is offline when the tab opens. The toast appears and `videoList` holds zero entries. The user opens the system settings, turns Wi-Fi on and returns. Today the grid still holds zero entries, because no code path reaches `loaddata` again. With the change, `onResume` runs on the return, sees that `videoList` is empty, finds the device connected and calls `loaddata`. The grid then fills with every `video` record in the asset.

The natural hook is `onResume`. Every time the fragment becomes visible and interactive, it follows `onCreateView`, including the very first time. So I move the connectivity check and the toast out of `onCreateView` into a small private method, `loadIfConnected`. `onResume` calls it only when `videoList.isEmpty()`. `onCreateView` keeps its job of building the view, the list and the detector, and leaves the first attempt to `onResume`.

The code suggests another way: keep the check in `onCreateView` and add a second one in `onResume`. That would run two attempts back to back on first open, and two toasts when offline, because `onResume` immediately follows view creation. Avoiding that would need an extra flag recording that an attempt just happened. Moving the single attempt into `onResume` gives the same first-open behaviour, one check and at most one toast, with no extra state.

I also considered listening for connectivity changes so the grid reloads the moment the network returns, even while the user is looking at it. That needs a broadcast receiver or network callback and its registration and unregistration. It is more than this fragment should carry, and the file uses no such API today. Retrying on resume covers the common case: the user leaves to fix the connection and comes back.

The empty-list test is the guard against duplicates, and it relies on a property the file already has. `videoList` is only ever appended to by `loaddata`, and it is replaced with a new list on every `onCreateView`. A non-empty list means at least one record is already on screen, so reloading would append copies. I extend the field's comment to say that the list stays empty until a load adds a record and that `onResume` relies on this.

Partial failures need a look. `loaddata` calls `setUpRecyclerView` after each record, so if record three of ten has no `desc` key, records one and two are already shown when the exception is caught. The list is then non-empty, so `onResume` does not retry. That is the right outcome here, since a retry would hit the same bad record in the same asset and add records one and two again. I note this next to the existing comment in the loop so the interaction is documented where the partial-list behaviour is described.

The opposite edge is a failure before the first record. For example, the root has no `records` element, or the very first `video` is malformed. Then the list stays empty while online, and every resume reads and parses the asset again and prints the stack trace again. That is wasted work but harmless: the asset is small, the catch blocks already swallow the exception, and the visible result is the same empty grid as today. I accept it rather than add a separate failure flag, because the retry exists for the offline case and an empty list is the honest signal that nothing is shown.

The offline toast text stays character for character, and so does its `Toast.LENGTH_SHORT` duration. The difference a user notices is that the toast can now appear again on each return to the tab while the device stays offline and the grid is empty. That works as a reminder of why the grid is empty, and it stops as soon as a load succeeds. Construction from outside does not change. The activity still creates the fragment with `new ThirdFragment()`, and there are no new arguments. `ConstantsVal.videoList` is still assigned in `setUpRecyclerView` exactly as before, just possibly later in the lifecycle. The header comment says the grid "stays empty" when offline, which the change makes incomplete, so I reword it to mention the retry on resume.

A test should pin three things down. First, starting offline and then resuming online fills the grid with every record from `video_three.xml`. Second, resuming again after a successful load leaves the item count unchanged, with no duplicates. Third, resuming while still offline shows the toast and leaves the list empty. The test should also check that on a first open with a connection, `loaddata` runs exactly once, so the adapter ends up holding each record exactly once.

The ordering inside `onResume` matters a little. I call `super.onResume()` first, as the framework expects, and only then check the list. By that point `onCreateView` has run and both `videoList` and `connectionDetector` are assigned. So the new method can use them directly, just as the old inline code did.

@@ -2,7 +2,8 @@
  * Reads video records from the bundled asset video_three.xml and shows them in a two-column grid.
  * The XML is converted to JSON, and each record becomes an AppModelicon in videoList. The list is
  * also published as ConstantsVal.videoList, the same list the adapter receives. The data is only
- * loaded when the device is online. Otherwise a toast appears and the grid stays empty.
+ * loaded when the device is online. Otherwise a toast appears and the grid stays empty until the
+ * fragment resumes again, at which point the load is retried as long as the grid is still empty.
  */
 package com.obrilia.tamilvideosongs;
 
@@ -30,7 +31,8 @@
     RecyclerView videoRecyclerView;
     /**
      * Built fresh on each onCreateView, so returning to the fragment does not add duplicate
-     * entries.
+     * entries. It stays empty until a load adds a record, which is how onResume decides whether
+     * another attempt is needed.
      */
     ArrayList<AppModelicon> videoList;
     ConnectionDetector connectionDetector;
@@ -46,6 +48,22 @@
         videoRecyclerView = view.findViewById(R.id.recycler_view_home);
         videoList = new ArrayList<>();
         connectionDetector = new ConnectionDetector(getActivity());
+        // The first attempt happens in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that was skipped for lack of a connection, for example after the user
+        // turns the network back on and comes back to the app. A grid that already shows records
+        // is left as it is, so no duplicates are appended.
+        if (videoList.isEmpty()) {
+            loadIfConnected();
+        }
+    }
+
+    private void loadIfConnected() {
         if (connectionDetector.isConnectingToInternet()){
             loaddata();
         }
@@ -53,7 +71,6 @@
         {
             Toast.makeText(getActivity(),"No network Connection Please Try Again Later",Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     private void loaddata() {
@@ -77,7 +94,8 @@
                 videoList.add(video);
                 // Runs inside the loop, so a new adapter and layout manager are set after each
                 // record, and the last call shows the full list. If a later record fails, the ones
-                // already added stay on screen.
+                // already added stay on screen, and since the list is then not empty, onResume
+                // does not retry the load.
                 setUpRecyclerView();
 
             }
